The flash-sale detail screen has three time fields next to the sale info, but nothing ever fills them. The buy button also stays active forever, so a user can open the spec popup for a sale that is already over.

The screen should count down to the end of the sale, once a second, with two-digit hour, minute and second values. When time runs out, it should show the sale as ended and stop offering the popup. Callers that know the end time pass it as the long Intent extra "endTime" in wall-clock milliseconds. Callers that don't pass it should see the screen behave exactly as it does now.

Right now the activity binds tvSeckillDetailS, tvSeckillDetailF and tvSeckillDetailM, but nothing writes to them. initWeight only sets the title, creates the loading dialog, reads the product id from the "data" extra and sets up the RecyclerView and the empty banner page listener. initData sends the detail request, and its onNext does nothing except call super.onNext and stop the loading dialog. In onClick, the buy case always builds a SeckillSpeacPop and shows it below llSeckillDeatil. So on a flash-sale screen, the one thing that makes it a flash sale, the time left, is never shown. Nothing stops a purchase attempt after the sale has closed either.

The first question is where the end time comes from. The detail response would be the natural source, but onNext does not read anything from ProductDetailEntity today. I do not want to build the countdown on a guess about that entity's fields. The screen that opens this activity probably already lists the sessions with their end times, so it can pass the value directly. I will read an optional long extra named "endTime", holding wall-clock milliseconds, next to the existing "data" extra in initWeight. A missing extra gives 0. I treat 0, or anything not positive, as "no countdown", and in that case the screen does exactly what it does now. That matters for existing callers: the test starts the activity with only "data" set to "1", and it has to keep getting an enabled buy view and an empty countdown.

For the ticking itself, the code suggests a few options. One is a Handler posting a Runnable every second. Another is an RxJava interval, since the file already subscribes to an observable through ServiceFactory. I prefer android.os.CountDownTimer. It is made for exactly this job, it calls back on the thread that created it (the main thread, because initWeight runs from onCreate), and it has separate tick and finish callbacks, which match "update the digits" and "close the sale". An interval observable would need its own subscription bookkeeping, and I would only be guessing at how this project's ProgressSubscriber behaves for a stream that never completes.

The timer runs on the remaining time, endTime minus System.currentTimeMillis(), measured when the countdown starts. I use the wall clock rather than elapsed realtime because the end time is an absolute moment passed in from outside, not a duration. Each tick receives millisUntilFinished from the timer, and I format that value, so the digits always come from a single remaining-time number.

Formatting splits whole seconds into hours, minutes and seconds. Hours are total seconds divided by 3600 and are not wrapped at 24, so a sale more than a day away shows 30 or 100 hours rather than silently dropping days. Minutes are the remainder after hours, divided by 60. Seconds are total seconds modulo 60. Each value is printed with "%02d" using Locale.US, so the digits stay ASCII under locales that would otherwise format with other digit shapes. The three fields are filled in their declared order: tvSeckillDetailS gets hours, tvSeckillDetailF gets minutes, tvSeckillDetailM gets seconds. I still need to check that against the layout.

Example: an end time 3,725,400 ms from now. Under the present code, the three fields keep whatever the layout gives them, and buy opens the popup. Under the new code, 3,725,400 ms floors to 3725 seconds, which is 1 hour, 125 seconds remaining, so 2 minutes and 5 seconds. The fields read 01, 02 and 05, and the buy view stays enabled.

Second example: an end time one minute in the past. The present code still opens the popup on buy. The new code sees a remaining time that is not positive, writes 00 into all three fields right away, and marks the sale ended without creating a timer at all.

Marking the sale ended means three things. A boolean saleEnded is set. tvSeckillDetailBuy is disabled. Its text changes to "已结束", in the same language as the title set in initWeight. The same path runs from onFinish, after writing 00 once more, because CountDownTimer's last tick usually lands somewhat above zero and would otherwise leave a stale 01 second on screen.

Disabling the view normally stops touch clicks from reaching the listener. But onClick is public and overrides the base class, so it can be driven programmatically, and ButterKnife's listener does not check the enabled state itself. So the buy case also checks saleEnded and breaks out before building the popup. super.onClick still runs first as it does now. Other ids still fall through the switch, so the existing comment about only acting on the buy id stays true.

Lifecycle: a running CountDownTimer holds a reference to the activity through the anonymous class, and it would keep posting ticks into views after the screen is gone. I override onDestroy to cancel the timer and null it out before calling super.onDestroy. I still need to confirm that MBaseAty does not make onDestroy final, though that would be unusual. Pausing is less of a concern: ticks while the activity is in the background only set text on live views. Because every displayed value comes from the timer's own remaining count, nothing drifts when the user returns.

The countdown starts at the end of initWeight, after all bound views and the list setup are ready. Binding already happens before super.onCreate, so the fields are non-null by then. It does not depend on the detail request: a slow or failing getProductDetail call should not hide how much time is left, and the loading dialog handling in initData stays as it is.

I also need to keep the class header comment accurate. It currently says initWeight reads the product id and sets up the list view, and that tapping buy opens the popup. Both are now incomplete, so the header should mention the end-time extra, the countdown, and the disabled buy view. The new fields get short comments in the same style as the one on pid. Two new imports are needed: android.os.CountDownTimer and java.util.Locale.

A test should pin down several cases. Starting with only "data" leaves buy enabled with its original text. An "endTime" already in the past shows 00 in all three fields, disables buy, and calling onClick with the buy view opens no popup. An end time a known number of milliseconds ahead shows the expected two-digit values right after start. Destroying the activity cancels the timer, so no later tick touches the views. With a controllable main looper, advancing past the end should also switch the screen to the ended state through onFinish.

@@ -1,16 +1,20 @@
 /*
  * Screen showing one flash-sale product. onCreate sets the layout and binds the views before
  * calling the base class's onCreate, so the bound fields are ready for the initWeight and initData
- * overrides. initWeight reads the product id from the Intent and sets up the list view. initData
- * sends the user and product ids as JSON to getProductDetail, showing a loading dialog until a
- * result or error arrives. Tapping buy opens a SeckillSpeacPop below the sale-info layout, and
- * BannerViewHolder renders banner pages from image URL strings.
+ * overrides. initWeight reads the product id and the optional sale end time from the Intent, sets
+ * up the list view and starts the sale countdown. initData sends the user and product ids as JSON
+ * to getProductDetail, showing a loading dialog until a result or error arrives. When the caller
+ * passes the sale end time as the "endTime" extra, the three time fields count down to it once a
+ * second and the buy view is disabled once it reaches zero. While the sale runs, tapping buy opens
+ * a SeckillSpeacPop below the sale-info layout, and BannerViewHolder renders banner pages from
+ * image URL strings.
  */
 package com.ixnemex.yanghuadaquan.seckill;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import com.ixnemex.yanghuadaquan.utils.TransformationUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,6 +94,20 @@
      * it is null if the extra is missing.
      */
     private String pid;
+    /**
+     * Wall-clock time in milliseconds at which the flash sale ends, taken from the "endTime" Intent
+     * extra in initWeight; 0 when the extra is missing, in which case no countdown runs.
+     */
+    private long endTime;
+    /**
+     * Ticks once a second until endTime and keeps the three time fields current; null when no
+     * countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown reaches endTime; from then on the buy view no longer opens the popup.
+     */
+    private boolean saleEnded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +128,7 @@
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         Intent intent = getIntent();
         pid = intent.getStringExtra("data");
+        endTime = intent.getLongExtra("endTime", 0L);
         cbSeckillDetailHead.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +152,9 @@
         // With nested scrolling off, the list does not scroll on its own and moves with its
         // scrolling parent.
         rlvSeckillDetail.setNestedScrollingEnabled(false);
+        // All bound views are ready here, so the countdown can start without waiting for the
+        // detail request.
+        startCountDown();
     }
 
     @Override
@@ -165,6 +188,71 @@
     }
 
     /**
+     * Starts the sale countdown when an end time was passed in. A sale that has already ended is
+     * shown as ended straight away and no timer is created.
+     */
+    private void startCountDown() {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showRemaining(0);
+            onSaleEnded();
+            return;
+        }
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick usually lands above zero, so the fields are zeroed here once more.
+                showRemaining(0);
+                onSaleEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time as two-digit hours, minutes and seconds. Hours are not wrapped at
+     * 24, so a sale more than a day away shows its full hour count.
+     */
+    private void showRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        tvSeckillDetailS.setText(String.format(Locale.US, "%02d", hours));
+        tvSeckillDetailF.setText(String.format(Locale.US, "%02d", minutes));
+        tvSeckillDetailM.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
+    /**
+     * Marks the sale as over and disables the buy view.
+     */
+    private void onSaleEnded() {
+        saleEnded = true;
+        countDownTimer = null;
+        tvSeckillDetailBuy.setEnabled(false);
+        tvSeckillDetailBuy.setText("已结束");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into this activity's views after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The generated view binder wires this annotation to the buy view through a debouncing
      * listener.
      */
@@ -176,7 +264,10 @@
         // fall through the switch.
         switch (view.getId()) {
             case R.id.tv_seckill_detail_buy:
-
+                // Once the countdown has run out the sale is over, so no spec popup is offered.
+                if (saleEnded) {
+                    break;
+                }
                 SeckillSpeacPop seckillSpeacPop = new SeckillSpeacPop(self);
                 // Anchors the popup to llSeckillDeatil with zero x and y offsets and BOTTOM
                 // gravity.
